The FAQ list screen makes one request when it opens and never tries again. Any failure leaves the user on a blank list with no explanation: a dropped connection, an empty or unreadable body, or a non-"200" code. The only way out is to close the screen and open it again. Failed loads should retry on their own a few times, waiting longer each time. A reply that really has no entries should not be retried. If every attempt fails, the user should be told. Nothing should keep running after the screen is closed.

Today `onCreate` calls `requestFaqList` once. That shows the progress bar and posts the signed parameters. The `StringCallback` then hides the bar and, if the body is not empty, runs it through `parseFaqList`. A non-empty result is appended to `faqList`, and `handler` gets message 1, which `dispatchMessage` turns into `adapter.setFaqs(faqList)`. Every other outcome is a dead end. A transport failure logs in `onError` and hides the bar. A `JSONException`, a `null` from `parseFaqList` (any code other than "200") and an empty data array are all routed by hand into `onError(null, new Exception(), 0)`, which does the same. An empty response string skips the whole block and only hides the bar. In each case the screen shows an empty `RecyclerView` and nothing ever asks again.

The cause is that the callback has no notion of a second attempt. The failure handling is folded into the library's own `onError`, which is also the place real transport errors arrive. So there is no single spot that decides "this load failed, what next". I want that decision in one private method of the activity, `onLoadFailed`. It is called from the transport `onError`, from the empty-body branch, from the `null` branch and from the `JSONException` branch. The callback then no longer calls its own `onError` with fabricated arguments.

For the retry itself I use the activity's `handler`, the same one that already carries message 1. Delayed attempts go out as a second message what, 2. `dispatchMessage` answers it by calling `requestFaqList` again. To make the two values readable I name them `MSG_FAQS_LOADED` (1) and `MSG_RETRY` (2). The value 1 is unchanged, so whatever in the base class turns handler messages into `dispatchMessage` calls still sees the same number. That base class probably forwards every message, delayed or not, to `dispatchMessage`, since the immediate message 1 already arrives there. `sendEmptyMessageDelayed` is ordinary `Handler` API on the same object.

I considered retrying inside the callback with a sleeping thread, or re-calling `requestFaqList` straight from `onError`. Sleeping blocks whatever thread the callback runs on. An immediate re-call hammers the server in a tight loop when it is down. Posting a delayed message keeps everything on the main thread, where the adapter must be touched anyway. It also gives me one handle to cancel: `handler.removeMessages(MSG_RETRY)`.

The schedule is `RETRY_BASE_DELAY_MS << retryCount` with a base of 1000 ms and `MAX_RETRIES` of 3. After the first failure the wait is 1000 ms, after the second 2000 ms, after the third 4000 ms. That makes four attempts in all over roughly seven seconds of waiting. `retryCount` is incremented when a retry is scheduled and reset to 0 on a successful reply. Once it reaches 3, `onLoadFailed` stops scheduling and shows a short `Toast` saying the FAQ could not be loaded. The count is deliberately not reset there, so a late stray failure cannot start a new round. The toast needs the `android.widget.Toast` import. The text is written in Chinese like the file's other human-facing strings.

An empty data array is a different case. The server answered "200" and simply has no entries. Retrying will get the same answer four times and then tell the user something failed, which is false. So the success branch now splits. A non-empty list replaces the contents and signals the adapter. An empty list logs, resets the counter and leaves the screen as it is. A `null` still counts as a failure and is retried, because a non-"200" code may well be transient on the server side. This is the one place where behaviour changes beyond retrying: an empty list used to pass through `onError`'s log line, and now it logs its own line and stops.

The progress bar is shown at the top of every attempt by `showProgressBarWithFlags` and hidden at the start of every callback, as today. During the waits between attempts it stays hidden. The "flags" in those helper names probably mean window flags set while loading. Keeping them on across several seconds of backoff could stop the user from reaching the close button, so hiding between attempts is the safer choice.

With several attempts possible, the comment on `faqList` and the one above `addAll` are no longer accurate. The first says the callback "appends"; the second argues that onCreate requests once. Attempts are strictly sequential, because a retry is scheduled only after the previous callback has finished with a failure, so only one success can land. Still, I would rather not lean on that. The success branch now calls `faqList.clear()` before `addAll`. That keeps the same list instance the adapter and the click listener share, so `faqList.get(position)` still lines up with the rows. Both comments and the class header are rewritten to describe the retrying behaviour and the replacement.

Closing the screen is the main edge case. A retry message may be pending, or a request may be in flight, when the user taps the close control and `finish` runs. I override `onDestroy` to set a `destroyed` flag and remove any pending `MSG_RETRY`. It also cancels the in-flight request through `OkHttpUtils.getInstance().cancelTag(this)`, which works because the request builder now carries `.tag(this)`. All three happen before `super.onDestroy()`, in case the base class tears the handler down. A cancelled call may still report through `onError` in this library. `onLoadFailed` therefore returns early when `destroyed` is set, and `requestFaqList` also refuses to start after destruction. A late callback thus cannot schedule new work or show a toast over a dead activity.

Two examples. Suppose the first two attempts time out and the third returns `{"code":"200","data":[{"faqId":"7","title":"a"}]}`. Today the first timeout hides the bar and the list stays empty for good. With the new lines, attempt two starts 1000 ms after the first failure and attempt three 2000 ms after the second. The third parses to one `DeviceInfo` with faqId "7", `faqList` becomes that single entry, message 1 goes out, and tapping row 0 opens faqId "7". For a reply of `{"code":"200","data":[]}`, today `onError` logs "e :java.lang.Exception" and the list stays empty. Afterwards the callback logs that the list is empty, schedules nothing and shows no toast.

Callers start the screen with a plain `Intent` and no extras. The launch path is untouched, and the request URL, parameters and signing stay the same. The only added builder call is the tag, which is client-side bookkeeping and is not sent to the server. `parseFaqList` is unchanged.

A test should pin down several things. A failing transport produces exactly three further requests at doubling delays and then a toast. A success after a failure resets the counter and fills the adapter with that reply's entries only. An empty data array produces no retry and no toast. A "500" code is retried. Finishing the activity while a retry is pending results in no further request. Under a looper-controlling test runner the delays can be advanced explicitly to check the 1000, 2000 and 4000 ms steps.

@@ -1,8 +1,12 @@
 /*
  * Lists FAQ entries and opens one on tap. onCreate starts requestFaqList before initViews builds
  * the title bar and the RecyclerView with its FaqAdapter. The signed POST reply is parsed by
- * parseFaqList into DeviceInfo items, which are appended to faqList and signalled with what 1;
- * dispatchMessage then hands faqList to the adapter. A tap on a row reads the entry at the same
+ * parseFaqList into DeviceInfo items, which replace the contents of faqList and are signalled
+ * with MSG_FAQS_LOADED; dispatchMessage then hands faqList to the adapter. A failed load (network
+ * error, empty or unreadable body, or a code other than "200") is retried up to MAX_RETRIES times
+ * with doubling delays through MSG_RETRY, after which a toast tells the user; a "200" reply with
+ * no entries is not retried. Pending retries and the request are cancelled in onDestroy.
+ * A tap on a row reads the entry at the same
  * index of faqList and starts JavaFaqDetailActivity with its faqId in the "id" extra.
  */
 package com.galriren.ingamelibrary.javaActivity;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,10 +52,22 @@
     private FaqAdapter adapter;
 
     /**
-     * Shared between the network callback, which appends to it, and the click listener, which
-     * indexes it by row position. It is also the list handed to the adapter.
+     * Shared between the network callback, which replaces its contents, and the click listener,
+     * which indexes it by row position. It is also the list handed to the adapter.
      */
     private List<DeviceInfo> faqList = new ArrayList<>();
+
+    /** Retries after the first attempt fails; the waits are 1, 2 and 4 seconds. */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final int MSG_FAQS_LOADED = 1;
+    private static final int MSG_RETRY = 2;
+
+    /** Retries scheduled since the last successful reply. */
+    private int retryCount = 0;
+    /** Set in onDestroy so late callbacks schedule nothing. */
+    private boolean destroyed = false;
 
     private void initViews() {
         ImageView rightImg = findViewById(R.id.j_title_right_img);
@@ -110,12 +127,16 @@
     }
 
     private void requestFaqList() {
+        if (destroyed) {
+            return;
+        }
         showProgressBarWithFlags(progressBar);
         Map<String, String> params = CommonParams.getCommonParams();
         params.put("checkParamToken", SignUtils.sign(params));
         OkHttpUtils
                 .post()
                 .url("https://ingamesdk.com/api/sdk/getFaqList")
+                .tag(this)
                 .params(params)
                 .build()
                 .execute(new StringCallback() {
@@ -123,34 +144,59 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("e :" + e.toString());
                         hideProgressBarClearFlags(progressBar);
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.d("response :" + response);
                         hideProgressBarClearFlags(progressBar);
-                        if (!StringUtils.isEmpty(response)) {
-                            try {
-                                List<DeviceInfo> tempList = parseFaqList(response);
-                                // null (a code other than "200") and an empty data array are both
-                                // treated as failures. They go to onError, which logs and hides
-                                // the bar; nothing is appended and no message is sent.
-                                if (tempList != null && tempList.size() > 0) {
-                                    // Entries are appended, not replaced. onCreate requests once,
-                                    // so the list holds one reply's entries.
-                                    faqList.addAll(tempList);
-
-                                    handler.sendEmptyMessage(1);
-                                }else{
-                                    onError(null, new Exception(), 0);
-                                }
-                            } catch (JSONException e) {
-                                onError(null, new Exception(), 0);
-                                e.printStackTrace();
+                        if (StringUtils.isEmpty(response)) {
+                            onLoadFailed();
+                            return;
+                        }
+                        try {
+                            List<DeviceInfo> tempList = parseFaqList(response);
+                            // null (a code other than "200") is a failure and is retried. An
+                            // empty data array is a valid answer: nothing is shown or retried.
+                            if (tempList == null) {
+                                onLoadFailed();
+                            } else if (tempList.size() > 0) {
+                                retryCount = 0;
+                                // Contents are replaced in place so the adapter and the click
+                                // listener keep sharing the same instance.
+                                faqList.clear();
+                                faqList.addAll(tempList);
+
+                                handler.sendEmptyMessage(MSG_FAQS_LOADED);
+                            } else {
+                                LogUtils.d("faqList is empty");
+                                retryCount = 0;
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            onLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Schedules another attempt while retries remain, waiting RETRY_BASE_DELAY_MS and doubling
+     * each time. Once they are used up the user is told and the list stays as it is.
+     */
+    private void onLoadFailed() {
+        if (destroyed) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            LogUtils.d("第" + retryCount + "次重试，延迟" + delay + "ms");
+            handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+        } else {
+            Toast.makeText(this, "常见问题加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -182,10 +228,20 @@
 
     @Override
     public void dispatchMessage(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == MSG_FAQS_LOADED) {
             LogUtils.d("faqList :" + faqList.size());
-            // The same faqList instance is passed each time what 1 arrives.
+            // The same faqList instance is passed each time MSG_FAQS_LOADED arrives.
             adapter.setFaqs(faqList);
-        }
+        } else if (msg.what == MSG_RETRY) {
+            requestFaqList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeMessages(MSG_RETRY);
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 }
